A finished swipe in the card stack is final. The item leaves the list at once, and a user who flicks a card away by mistake cannot get it back unless the screen does its own bookkeeping. Screens should be able to bring back the most recently swiped card at its old place, several swipes in a row if needed, and learn which item returned. A request made while a card is still moving should do nothing. A screen that loads a new list must be able to forget earlier swipes. Existing swipe listeners must keep working unchanged.

When a swipe completes, `onSwiped` reads `layoutPosition`, checks it against the bounds of `dataList`, removes the item there and refreshes the adapter. The removed item then lives only in the local `removed`, and the position is dropped when the method returns. The callback is the one place that knows both values, yet it has no memory of them, so a mistaken flick cannot be reversed through it.

A screen could rebuild this itself from its listener, but it would have to find the old index on its own and insert into the list behind the callback's back. The callback already owns the removal from `dataList` and the refresh that follows, so the reverse operation belongs beside it. I keep a small record of swiped items with their positions and add `undoLastSwipe`, which takes the newest record, inserts the item again and calls `notifyDataSetChanged`, the same refresh that a swipe uses. Putting the swipe-starting touch listener back on the top card is probably done by `CardLayoutManager` when it lays the stack out again, because the comments here say that this listener is what starts a swipe. That should be checked on a device.

Take a list of A, B and C with A on top at position 0. Swiping A leaves B and C, and today nothing in the callback can restore A. With the record in place, the swipe stores A with position 0, and `undoLastSwipe` produces A, B, C again and returns A. If A and then B are swiped, only C remains. The first undo gives B, C and the second gives A, B, C, because the records are taken newest first and each position refers to the list as it was just before that swipe.

I considered reporting the restored card through `OnSwipeListener`, which would look symmetrical. However, `LikeProductRootAdapter` implements that interface as an anonymous object for `ProductInfo`, and a new abstract method would stop it compiling. Returning the item from `undoLastSwipe` gives the caller what it needs, for example to withdraw a choice it saved at swipe time, and it leaves the interface alone. The result is null when nothing was restored.

The risky case is an undo that arrives while another card is in motion. Suppose A has been swiped, B is flying out from position 0, and the user taps an undo button. Inserting A at index 0 makes the list A, B, C while the removal of B is still pending. If `onSwiped` then still sees position 0 for B's holder, it removes A, the wrong card. So `undoLastSwipe` returns null as long as a card is moving, and the history stays intact for a later attempt.

To know that, I remember the holder in `onSelectedChanged` when the state becomes `ACTION_STATE_SWIPE`. I do not reset it when the state goes idle, because `ItemTouchHelper` reports idle on release, while the card is still animating. It is reset in `onSwiped`, before the bounds check can return early, and in `clearView`, which also covers a card that springs back without being swiped. Both compare the holder by identity, so late cleanup of one card cannot mark a different card as settled.

The list can also change between a swipe and its undo. If an item was swiped at position 2 and the list has since shrunk to one element, inserting at 2 would throw, so the index is limited to `dataList.size` and the item goes to position 1, the end. A complete reload is different: an old item would be inserted among unrelated new ones, or duplicated. The callback cannot tell a reload from an appended page by looking at the list, so the code that fills the list has to say so, and `clearSwipeHistory` exists for that.

The history must not grow with every card in a long session, since each record keeps an item alive. I cap it at ten and drop the oldest record when an eleventh swipe comes in. Screens that never call undo therefore hold at most ten extra items. Their swipes still remove the same item and refresh the adapter in the same order. Storing the record before the listener is called also means that a listener may undo the swipe it has just been told about.

Tests should pin down the order over two swipes and two undos, the returned items, and null on an empty history. They should also cover the shortened list, an undo after `clearSwipeHistory`, and an eleventh swipe that makes the first one unrecoverable. For the motion guard, a test can call `onSelectedChanged` with the swipe state, expect null and an unchanged list, then call `clearView` for the same holder and expect the undo to succeed.

@@ -3,6 +3,8 @@
  * CardLayoutManager's touch listener, and the drawn card tilts with its offset. A finished swipe
  * removes the item from the shared dataList, then tells the adapter and the listener. dataList
  * must be the list the adapter shows, since layout positions are used as indexes into it.
+ * The latest swiped items are remembered with their positions, so that undoLastSwipe can put them
+ * back. Code that fills dataList with new contents should call clearSwipeHistory.
  */
 package com.belromex.res.layoutmanager.cardswipelayout
 
@@ -21,7 +23,20 @@
     private val dataList: MutableList<T>
 ) : ItemTouchHelper.Callback() {
 
+    private companion object {
+        // How many swipes can be undone; older ones are forgotten.
+        const val MAX_UNDO = 10
+    }
+
+    private class SwipedCard<T>(val item: T, val position: Int)
+
     private var listener: OnSwipeListener<T>? = null
+
+    // Oldest swipe first.
+    private val swipedCards = mutableListOf<SwipedCard<T>>()
+
+    // The card being dragged, flying out or springing back, if any.
+    private var movingCard: RecyclerView.ViewHolder? = null
 
     fun setOnSwipedListener(listener: OnSwipeListener<T>) {
         this.listener = listener
@@ -40,10 +55,13 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Drops the swipe-starting touch listener so the leaving view cannot start another swipe.
         viewHolder.itemView.setOnTouchListener(null)
+        if (movingCard === viewHolder) movingCard = null
         val position = viewHolder.layoutPosition
         // Ignores positions that are no longer in the list.
         if (position < 0 || position >= dataList.size) return
         val removed = dataList.removeAt(position)
+        if (swipedCards.size == MAX_UNDO) swipedCards.removeAt(0)
+        swipedCards.add(SwipedCard(removed, position))
         // A full refresh makes CardLayoutManager lay out the whole stack again.
         adapter.notifyDataSetChanged()
         listener?.onSwiped(
@@ -57,6 +75,35 @@
      * Off, so a swipe begins only through startSwipe from the top card's touch listener.
      */
     override fun isItemViewSwipeEnabled(): Boolean = false
+
+    /**
+     * Puts the most recently swiped item back where it was in [dataList] and returns it. Repeated calls
+     * go further back. Returns null, and changes nothing, when no swipe is remembered or a card is still
+     * moving. The listener is not told.
+     */
+    fun undoLastSwipe(): T? {
+        // A card flying out is still to be removed by position, which an insertion could shift.
+        if (movingCard != null || swipedCards.isEmpty()) return null
+        val card = swipedCards.removeAt(swipedCards.lastIndex)
+        // The list may have become shorter since the swipe.
+        dataList.add(min(card.position, dataList.size), card.item)
+        adapter.notifyDataSetChanged()
+        return card.item
+    }
+
+    /**
+     * Forgets all earlier swipes. Call it when [dataList] gets new contents, so that an undo cannot bring
+     * an item of the old list into the new one.
+     */
+    fun clearSwipeHistory() {
+        swipedCards.clear()
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The idle state is reported on release, while the card still animates, so it resets nothing here.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) movingCard = viewHolder
+    }
 
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -80,6 +127,7 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        if (movingCard === viewHolder) movingCard = null
         // Resets the tilt so a recycled view is not drawn rotated.
         viewHolder.itemView.rotation = 0f
     }
